After a phone login is accepted, some chat account problems still leave the user stuck on the login screen or crash the app. This happens when the account request fails on the network, and when the account answer or its decrypted content has no data object. The chat client's result may also arrive off the main thread, yet it drives the screen directly. Chat is secondary: once the login is accepted, the user should reach the home screen in all these cases, with the loading dialog shown until then and existing messages kept.

By the time getImAccount runs, the server has accepted the phone login: the token is set on BaseApplication, the user is stored and the push alias is set. What follows only concerns the chat account. Most failures there already let the user through: an empty encrypted value, a non-zero ret and unparseable content all post a DestroyActivityBean and start HomeActivity. So the intended rule is clear, that chat trouble does not block entry, and the problem is that a few paths do not follow it.

The plainest gap is the account request's onError. It calls the base handler, hides the dialog and stops. A user whose connection drops between the two requests is logged in but left looking at the login form, with nothing to do but submit the same credentials again. A non-zero ret from the same endpoint takes that user to the home screen, so the weaker failure gets the better outcome. I see no reason for that difference in the code.

The second gap is the shape of the answer. With ret 0, onResponse chains optString directly onto optJSONObject("data"). The opt methods are lenient about a missing key, but optJSONObject expresses that by returning null, so the chained call throws a NullPointerException. The lenient reading of "encrypted" therefore never gets its chance, although the branch for an empty value sits ready to handle exactly this situation.

Take the body {"ret":0} as an example. Today optJSONObject("data") gives null, optString is called on it, and the exception leaves onResponse, which probably takes the app down. Under the new lines data is null, encrypted becomes the empty string, the isEmpty check sends it to the else branch, and HomeActivity opens. A body whose data object exists but lacks "encrypted" already yields the empty string today and keeps ending on the home screen.

The decrypted content has the same weakness one step later. initEaseLogin reads object.optJSONObject("data") again for every field. If the content decrypts to {"msg":"x"}, the first SPUtils.put throws a NullPointerException, and the catch around the call only covers JSONException, so it does not help. With the new lines a missing object is replaced by an empty JSONObject. Both im_accid and im_password then read as "", the existing check matches, the existing toast about the chat account appears and the home screen opens.

I prefer that substitution to a separate null branch in initEaseLogin. The method already has a defined answer for empty credentials, including writing the empty values through SPUtils before checking them. Treating absent data as data with empty fields reuses that answer in full. A second branch would need its own toast and its own decision about what to store, and the two could drift apart. It also lets every later read go through one local variable instead of repeating the lookup.

The third gap is the thread. EMCallBack results are, as far as I know, delivered on a worker thread of the chat client, not on the main one. Both onSuccess and onError call hideLoadingDialog and post the event straight from there. Whatever hideLoadingDialog does with views, and whatever a subscriber does on receiving DestroyActivityBean, probably expects the main thread. An exception at that point would again stop the user short of the home screen, this time even after a successful chat login.

All of these endings want the same three things: hide the dialog, post the bean, start HomeActivity. Today that sequence is written out in each branch, which is how onError could miss two thirds of it. I put it in one private method, enterHomeAfterLogin, and let every terminal branch of the chat steps call it. Adding the missing lines to onError alone would fix the first gap, but it would leave yet another copy and do nothing for the thread.

The method wraps its work in mActivity.runOnUiThread. When it is called from the main thread, that runs the body immediately, so the request callbacks see no delay if they arrive there, as I expect them to. When it is called from the chat client's thread, the work is queued to the main one. Keeping the switch inside the method means a caller does not need to know which thread it is on. A Handler would do the same job with more to set up, since mActivity is already at hand.

Moving the hide into that method changes when the dialog disappears. At present onResponse hides it at once and initEaseLogin shows it again right after, which can flicker. Now it stays up from the account request until the home screen is started. initEaseLogin still calls showLoadingDialog while the dialog is up; that is no new situation, because userLogin leaves the dialog showing when getImAccount shows it again. In onSuccess the dialog now also covers the loading of groups and conversations and the saving of the user.

That arrangement only holds if every branch really ends in the shared method, so I check them. onError calls it. In onResponse, the non-zero ret, the empty value and the JSONException branch call it, and the remaining one goes to initEaseLogin. There, the early return calls it, and so do onSuccess and onError of the chat login. onProgress stays empty, as it is not an ending. None of these branches leaves the dialog up without a later step to take it down.

Messages stay as they are: the two toasts about the chat account and the one showing response.getMsg() keep their text. In the non-zero branch the toast now comes before the event instead of between the event and the start, which matches the other branches and should not be noticeable. I add no toast to the network failure, because super.onError still runs first and probably reports it; that is worth confirming in the base callback. The event text is also unchanged, in case a subscriber looks at it.

One limit remains. If cPubDecrypt returned null for undecryptable input, building the JSONObject would fail with something other than JSONException. Whether it can do that has to be checked in EncryptionUtil, and I would rather settle it there than widen the catch here on a guess. Nothing changes for the activity that places this fragment in its container, since it creates it through the default constructor and the methods involved are private.

A test should pin down the outcomes, not the helper. With the account request failing, HomeActivity is started once and the dialog is hidden. With {"ret":0} the same happens without an exception. With decrypted content lacking data, the chat login is never attempted, the toast appears and the home screen opens. With EMCallBack driven from a worker thread, both onSuccess and onError should hide the dialog and post the bean on the main thread. The comments describing the old behaviour need to follow, notably the one saying the user stays on this screen.

@@ -5,9 +5,9 @@
  * ret is "0", puts the token and user into BaseApplication and opens HomeActivity. Phone login
  * runs userLogin, then getImAccount, then initEaseLogin: the first posts encrypted credentials and
  * saves the token it gets back, the second fetches an encrypted chat account, and the third logs
- * in to the chat client and caches the user. After a login succeeds, HomeActivity is opened on
- * success and on most failures, each time after a DestroyActivityBean is posted. userLogin uses
- * pref, which initData assigns.
+ * in to the chat client and caches the user. Once the phone login is accepted, trouble with the
+ * chat account does not keep the user here: the chat steps end in enterHomeAfterLogin, which posts
+ * a DestroyActivityBean and opens HomeActivity. userLogin uses pref, which initData assigns.
  */
 package com.pridato.ut.fragment;
 
@@ -338,8 +338,8 @@
                                 UserBean userBean = new Gson().fromJson(jsonObject.getString("data"), UserBean.class);
                                 BaseApplication.setUser(userBean);
                                 mJpushAlias.setAlias(userBean.getOpen_id());
-                                // The loading dialog is left showing on this path; getImAccount
-                                // shows it again and hides it when its own request finishes.
+                                // The loading dialog is left showing on this path; it is hidden
+                                // by enterHomeAfterLogin when the chat steps are over.
                                 getImAccount();// 获取环信聊天服务器账号&密码
                             } else {
                                 mActivity.hideLoadingDialog();
@@ -361,9 +361,9 @@
      */
     private void getImAccount() {
         // After a successful phone login, fetches the chat account. ret 0 with a non-empty
-        // encrypted value is decrypted, parsed and passed to initEaseLogin. An empty value, a
-        // non-zero ret or a parse failure opens HomeActivity without a chat login. onError only
-        // hides the dialog, so the user stays on this screen.
+        // encrypted value is decrypted, parsed and passed to initEaseLogin. A missing or empty
+        // value, a non-zero ret, a parse failure or a failed request opens HomeActivity without a
+        // chat login, since the user is already logged in at this point.
         mActivity.showLoadingDialog();
         OkHttpUtils.get()
                 .url("https://api.service.example/user/easemob")
@@ -373,17 +373,18 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base callback's own error handling runs first; only the dialog is
-                        // handled here.
+                        // The base callback's own error handling runs first; the phone login
+                        // itself has succeeded, so the user still goes on to HomeActivity.
                         super.onError(call, e, id);
-                        mActivity.hideLoadingDialog();
+                        enterHomeAfterLogin();
                     }
 
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
-                        mActivity.hideLoadingDialog();
                         if (response.getRet() == 0) {
-                            String encrypted = response.getJsonData().optJSONObject("data").optString("encrypted");
+                            // An answer without a data object counts as an empty encrypted value.
+                            JSONObject data = response.getJsonData().optJSONObject("data");
+                            String encrypted = data == null ? "" : data.optString("encrypted");
                             Log.e("encrypted=", encrypted);
                             if (!StringUtil.isEmpty(encrypted)) {
                                 try {
@@ -394,23 +395,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     com.pridato.ut.callback.ToastUtil.toast2_bottom(mActivity, "无法取得聊天服务器账号");
-                                    // 通知主界面关闭
-                                    EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-                                    Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-                                    mActivity.startActivity(intent);
+                                    enterHomeAfterLogin();
                                 }
                             } else {
-                                // 通知主界面关闭
-                                EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-                                Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-                                mActivity.startActivity(intent);
+                                enterHomeAfterLogin();
                             }
                         } else {
-                            // 通知主界面关闭
-                            EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
                             com.pridato.ut.callback.ToastUtil.toast2_bottom(mActivity, response.getMsg());
-                            Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-                            mActivity.startActivity(intent);
+                            enterHomeAfterLogin();
                         }
                     }
                 });
@@ -422,29 +414,28 @@
     private void initEaseLogin(final JSONObject object) {
         // 获取im_accid,im_password
         mActivity.showLoadingDialog();
+        // Content without a data object is read as one whose fields are all empty, so it takes the
+        // early return below.
+        JSONObject payload = object.optJSONObject("data");
+        final JSONObject data = payload != null ? payload : new JSONObject();
         // Both values are saved before they are checked, so an empty im_accid or im_password is
         // still written to SPUtils; for example, an empty password is stored, and then the early
         // return below opens HomeActivity.
-        SPUtils.put(mActivity, "im_accid", object.optJSONObject("data").optString("im_accid"));
-        SPUtils.put(mActivity, "im_password", object.optJSONObject("data").optString("im_password"));
-        if (object.optJSONObject("data").optString("im_accid").equals("")
-                || object.optJSONObject("data").optString("im_password").equals("")) {
+        SPUtils.put(mActivity, "im_accid", data.optString("im_accid"));
+        SPUtils.put(mActivity, "im_password", data.optString("im_password"));
+        if (data.optString("im_accid").equals("")
+                || data.optString("im_password").equals("")) {
             com.pridato.ut.callback.ToastUtil.toast2_bottom(mActivity, "无法取得聊天服务器账号");
-            // 通知主界面关闭
-            EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-            Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.hideLoadingDialog();
+            enterHomeAfterLogin();
             return;
         }
 
-        Log.e("login", "im_accid=" + object.optJSONObject("data").optString("im_accid"));
+        Log.e("login", "im_accid=" + data.optString("im_accid"));
         Log.e("login", "im_password=***");
 
-        EMClient.getInstance().login(object.optJSONObject("data").optString("im_accid"), object.optJSONObject("data").optString("im_password"), new EMCallBack() {//回调
+        EMClient.getInstance().login(data.optString("im_accid"), data.optString("im_password"), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                mActivity.hideLoadingDialog();
                 Log.e("login", "登录聊天服务器成功");
                 // Groups and conversations are loaded into the chat client's memory only once the
                 // login has succeeded.
@@ -452,21 +443,17 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
 
                 UserApiModel model = new UserApiModel();
-                model.setUsername(object.optJSONObject("data").optString("name"));
-                model.setEaseMobUserName(object.optJSONObject("data").optString("im_accid"));
-                model.setEaseMobPassword(object.optJSONObject("data").optString("im_password"));
+                model.setUsername(data.optString("name"));
+                model.setEaseMobUserName(data.optString("im_accid"));
+                model.setEaseMobPassword(data.optString("im_password"));
                 // An empty avatar gets a fixed default image address so HeadImg is never left
                 // empty.
-                if (!StringUtil.isEmpty(object.optJSONObject("data").optString("avatar")))
-                    model.setHeadImg(object.optJSONObject("data").optString("avatar"));
+                if (!StringUtil.isEmpty(data.optString("avatar")))
+                    model.setHeadImg(data.optString("avatar"));
                 else
                     model.setHeadImg("http://img.service.example/assets/160822_7c7d5918d5cc38445b0dd66a431b5809.png");
                 SaveUserInfo(model);
-                // 通知主界面关闭
-                EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
-                Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-                mActivity.startActivity(intent);
-
+                enterHomeAfterLogin();
             }
 
             @Override
@@ -476,6 +463,20 @@
 
             @Override
             public void onError(int code, String message) {
+                enterHomeAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Common ending of the chat steps after an accepted phone login, whether they worked or not:
+     * hides the loading dialog, posts the DestroyActivityBean and opens HomeActivity. It switches
+     * to the main thread itself, because the chat client may call back on a worker thread.
+     */
+    private void enterHomeAfterLogin() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mActivity.hideLoadingDialog();
                 // 通知主界面关闭
                 EventBus.getDefault().post(new DestroyActivityBean("注册成功HomeActivity关闭"));
